The start screen test only shows one direction of the launch lock: pressing Siete disables the Bj button. Nothing checks that pressing Bj disables Siete. The Bj launch is also only exercised after a Siete launch and a pause and resume, never as the first press on a fresh screen. Both directions of the lock, and a Bj-first launch with its card sizes, should be covered.

The file's header says that each game button disables the other while the delayed launch runs. The first test backs up only half of that. After the Siete click it asserts that bt_bj is disabled. After the later Bj click it goes straight to idle(1000) and reads the started intent. If the Bj handler stopped locking bt_siete, a quick second tap could queue a Siete launch on top of the Bj one, and no test would notice. The Bj path is also only reached after `controller.pause().resume()` that follows a full Siete launch. If the Bj button only worked because of state the Siete launch or the resume left behind, that would go unnoticed too.

I want two things. First, the existing Bj press should assert right after the click, before idling, that bt_siete is disabled. This mirrors the check already made after the Siete click and puts it where the timing is the same. Second, a new test should build a fresh activity and press Bj first, with no Siete launch and no pause and resume. It should check that Siete is locked, that Bj.class is started after idle, and that the card sizes are right. I could fold everything into the first test by reordering the presses. That would weaken what the existing test shows about coming back to the screen from a table, so I leave it alone and add a separate case.

The card size checks in the new test reuse the exact expressions the first test uses for Bj, with the height taken from `inicio.screenHeight`. With a height of 800, altoCarta is (int) (800 / 4.5) = 177 and anchoCarta is (int) (800 / 4.55 * .667) = 117. Those are the same values the existing comment gives. The divisors differ between height and width, and that is deliberate in the app. Copying the expressions keeps the test in step with it rather than hard-coding 177 and 117 for one screen.

I deliberately assert nothing about whether a button stays enabled after its own press, or about the nAds count in the new test. Neither follows from what the header states. The ad count in particular depends on how setup and presses add up, and the first test already pins that count down for its own sequence. I also do not check the display extras for Bj, because only the Siete intent is documented as carrying them here.

The disabled check has to come before idle(1000), because the lock only matters while the delayed launch is pending. Once the launch has run, re-enabling could legitimately have happened. The new test therefore asserts immediately after `click`, exactly as the Siete case does.

@@ -51,6 +51,8 @@
 		// screen from a table.
 		controller.pause().resume();
 		click(inicio.findViewById(R.id.bt_bj));
+		// The lock works both ways: while the Bj launch waits, the Siete button is held back too
+		assertFalse(inicio.findViewById(R.id.bt_siete).isEnabled());
 		idle(1000);
 		Intent bj = started(inicio);
 		assertEquals(Bj.class.getName(), bj.getComponent().getClassName());
@@ -60,6 +62,23 @@
 		assertEquals((int) (alto / 4.55 * .667), bj.getIntExtra("anchoCarta", 0));
 		// Each press counts towards the next interstitial
 		assertEquals(4, inicio.getSharedPreferences("config", 0).getInt("nAds", 0));
+	}
+
+	@Test
+	public void bjButtonWorksAsTheFirstPressAndLocksSiete() {
+		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+		int alto = inicio.screenHeight;
+
+		// On a fresh screen, with no earlier Siete launch and no pause and resume, the Bj press
+		// alone locks the Siete button while its launch animation runs.
+		click(inicio.findViewById(R.id.bt_bj));
+		assertFalse(inicio.findViewById(R.id.bt_siete).isEnabled());
+		idle(1000);
+		Intent bj = started(inicio);
+		assertEquals(Bj.class.getName(), bj.getComponent().getClassName());
+		// The same sizes as after a Siete launch: with 800, 177 high and 117 wide.
+		assertEquals((int) (alto / 4.5), bj.getIntExtra("altoCarta", 0));
+		assertEquals((int) (alto / 4.55 * .667), bj.getIntExtra("anchoCarta", 0));
 	}
 
 	@Test
